Inflating this text view wipes out compound drawables that come from the ordinary platform attributes. If a layout sets android:drawableStart or android:drawableTop and none of the Compat attributes for that side, the view still ends up without the icon. This happens because every side whose Compat attribute is unset is applied as empty. Sides that have no Compat attribute should keep whatever drawable the view already has. That way the platform and Compat attributes can be mixed in one layout. Code that really wants the old clear-everything behaviour when re-applying attributes should still be able to ask for it.

Today applyStyledDrawables reads five Compat attributes from R.styleable.TextView: start, end, bottom, top and background. It uses getDrawable on API 21 and later, and resource ids plus AppCompatResources below that. In both branches an attribute that is not present resolves to null. The four compound drawables are then handed straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment above that call admits the consequence: unset sides are passed as null, so any relative compound drawable the super constructor already set from other attributes is replaced with nothing.

That is a bigger problem than it first looks. The whole block runs whenever attrs is non-null, which is true for every inflated instance, so the null case never saves us. Take a layout that uses this class with android:drawableStart="@drawable/a" and no Compat attributes at all. The super constructor installs a as the start drawable. Then our code resolves drawableStart, drawableTop, drawableEnd and drawableBottom to null, applies all four, and the icon disappears. A view that sets android:drawableStart="@drawable/a" and app:drawableTopCompat="@drawable/b" ends up with b on top and nothing at the start. The background already avoids this, because it is only set when it resolved to a drawable. The compound drawables need the same kind of fallback.

The fix I want is for a side whose Compat attribute is unset to fall back to the drawable the view currently has on that side. Before the setter call I can ask the view for getCompoundDrawablesRelative(). It returns a four-element array in start, top, end, bottom order, with null entries for empty sides. For each side I use the Compat drawable when there is one and the current drawable otherwise. With the second example above, the view then shows a at the start and b on top, and the first example keeps a untouched.

I considered skipping the setter entirely when all four Compat values are null. That only fixes the all-unset case and not the mixed one. I also considered calling setCompoundDrawablesRelativeWithIntrinsicBounds per side, but there is no per-side variant. Reading the current array once and merging is the simplest approach that covers both cases. It also keeps the single setter call the code already makes.

The method is public and final, so code elsewhere may call it to re-apply an attribute set on an existing view. For that use the old behaviour of clearing unset sides may be intentional. So I am adding the option as a three-argument overload that takes a boolean, keepCurrentDrawables. The existing two-argument method keeps its name and parameters and delegates with true. The constructor keeps calling the two-argument form unchanged. Inflated views therefore get the new keeping behaviour, and a caller who wants the old clearing passes false. Because the two-argument method does change what it does, its doc comment has to say so, and the header comment of the class needs to mention it too.

The merge itself lives in a small private static helper, pickDrawable, taking the styled drawable, the current one and the flag. It returns the styled drawable if it is non-null, and otherwise the current drawable when keeping or null when not. That helper keeps the four arguments of the setter call readable, rather than four inline ternaries with a nested condition each. With the flag false the helper returns exactly what the old code passed, so the old path is reproduced exactly.

There is an edge case around bounds. The setter applies intrinsic bounds to every drawable it receives, including the kept ones. The platform constructor probably also installs attribute drawables with their intrinsic bounds, so re-applying those bounds should be a no-op in practice. A drawable a caller placed earlier with custom bounds, and then kept via the default path, would have its bounds reset to intrinsic. I think that is acceptable for a method whose job is applying styled attributes, but it is worth knowing.

The second edge case is absolute left and right drawables. getCompoundDrawablesRelative reports the start and end slots. A drawable set only through android:drawableLeft or android:drawableRight probably does not show up there. The relative setter would then still override it as before. I am not trying to translate left and right into start and end here. The change is about the relative sides this class already manages, and layouts using this class most likely use the relative attributes.

Both API branches are unaffected by this work. They still produce null for an unset attribute, through getDrawable returning null on API 21 and later and through the -1 sentinel below that. That null is exactly what the merge needs to detect "not set". An attribute explicitly set to @null also resolves to null. So with keeping enabled, a Compat attribute of @null cannot be used to clear a platform drawable any more. Clearing a side is better done by not setting the platform attribute in the first place, or by passing false.

The background handling, the TypedArray lifetime and the recycle call stay exactly as they are. getCompoundDrawablesRelative does not touch the TypedArray, so reading it before recycle changes nothing about when the array is released. The existing comment about recycling remains true. The comment about unset sides above the setter call does not, and it gets rewritten to describe the fallback and the flag.

Nothing in the program should break. Fragments and adapters elsewhere use this view for plain text through setText or hide it, and none of that depends on compound drawables being cleared. No names are removed: the constructor signature and the two-argument method stay, and the overload is purely additive.

A test should inflate or construct the view with android:drawableStart set and no Compat attributes, and assert the start drawable survives. A second test should combine a platform start drawable with a Compat top drawable and assert both are present. A third should call the three-argument method with false on a view that already has a start drawable, and with attrs lacking Compat entries, and assert all four sides end up null. That last one pins down that the old behaviour is still reachable.

@@ -2,7 +2,9 @@
  * Text view that, when inflated from XML, reads start, top, end and bottom drawables plus a
  * background from the Compat styleable attributes and applies them in its constructor. Drawables
  * are resolved directly from the TypedArray on API 21 and later, and through AppCompatResources
- * from resource ids on older versions.
+ * from resource ids on older versions. Sides whose Compat attribute is unset keep the compound
+ * drawable the view already has, such as one set through the platform drawable attributes, unless
+ * the caller asks for unset sides to be cleared.
  */
 package com.mivitra.lib.ui;
 
@@ -22,7 +24,21 @@
         applyStyledDrawables(context, attrs);
     }
 
+    /**
+     * Applies the Compat drawables and background from attrs, keeping the compound drawable
+     * already on the view for every side whose Compat attribute is unset.
+     */
     public final void applyStyledDrawables(Context context, AttributeSet attrs) {
+        applyStyledDrawables(context, attrs, true);
+    }
+
+    /**
+     * Applies the Compat drawables and background from attrs. When keepCurrentDrawables is true,
+     * a side whose Compat attribute is unset keeps the compound drawable the view already has;
+     * when false, such a side is cleared.
+     */
+    public final void applyStyledDrawables(Context context, AttributeSet attrs,
+            boolean keepCurrentDrawables) {
         // A null attrs skips all reading, leaving the view as the super constructor built it.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -89,14 +105,15 @@
                         : null;
             }
 
-            // Unset sides are passed as null, so this replaces all four relative compound
-            // drawables, including any the super constructor set from other attributes; unlike the
-            // EditText version it does not keep the current ones.
+            // Unset sides resolve to null. With keepCurrentDrawables they fall back to the
+            // relative compound drawables the view already has, including any the super
+            // constructor set from other attributes; without it they are cleared.
+            Drawable[] current = this.getCompoundDrawablesRelative();
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableStart,
-                drawableTop,
-                drawableEnd,
-                drawableBottom
+                pickDrawable(drawableStart, current[0], keepCurrentDrawables),
+                pickDrawable(drawableTop, current[1], keepCurrentDrawables),
+                pickDrawable(drawableEnd, current[2], keepCurrentDrawables),
+                pickDrawable(drawableBottom, current[3], keepCurrentDrawables)
             );
 
             // The background changes only when backgroundCompat resolved to a drawable.
@@ -108,4 +125,13 @@
             a.recycle();
         }
     }
+
+    // Returns the styled drawable when one was resolved, otherwise the current one if it is to
+    // be kept, or null to clear the side.
+    private static Drawable pickDrawable(Drawable styled, Drawable current, boolean keepCurrent) {
+        if (styled != null) {
+            return styled;
+        }
+        return keepCurrent ? current : null;
+    }
 }
